The helper can recognise the local broadcast that confirms a WeChat share, but a host has no way to make it start listening, so the confirmation never reaches the success handling. Give hosts a public call, `awaitWechatShare`, that takes the share's transaction id and the broadcast action and waits for that share. Starting a new wait must replace the previous one. Hosts that don't call it should see no difference.

`receiver` is there to turn a WeChat confirmation into a successful share, and `onReceive` requires both a matching transaction and `result=true`. What is missing is the registration. `onDestroy` unregisters `receiver` from the `LocalBroadcastManager`, but nothing ever registers it. Because `receiver` is private, neither a subclass nor a host can fill the gap from outside. Setting the expected transaction alone therefore achieves nothing, since `onReceive` is never invoked.

I add `awaitWechatShare(transaction, action)`, which stores the id in `transactionId` and registers `receiver` for that action. Making `receiver` public would be the smaller change, but every host would then have to repeat the registration and keep it in step with `transactionId`. Registering in an `init` block doesn't suit either: the helper has no known action at that point, and hosts that never share through WeChat would hold a registration for nothing. The action is a parameter because I don't want to guess the name the sender uses. Each adopting host still has to check which action its WeChat callback broadcasts.

Take a host that waits for transaction `tx1` on action `share_result`, after which a local broadcast arrives with that action, `transaction` set to `tx1` and `result` set to true. Today the host can't start the wait, so the broadcast finds no registered `receiver` and the share is never reported as successful. With the new method, `onReceive` runs and accepts the broadcast. If the host instead starts a second wait for `tx2`, `transactionId` becomes `tx2`, so a late confirmation for `tx1` is ignored and only the one for `tx2` counts.

That second case is why the method unregisters before it registers. `LocalBroadcastManager` keeps one entry per registration, so repeated calls would pile up entries and leave an earlier action active. Unregistering a receiver that isn't registered is harmless there, so the first call needs no special branch. A false or missing result leaves `receiver` registered, so the same wait can still succeed later, and a retry with a new id simply replaces it. The call has to come before the request is handed to WeChat, because a local broadcast isn't kept for receivers that register afterwards.

Existing hosts forward `onActivityResult` to the helper, and that keeps compiling because the new method is concrete and the constructor is untouched. An adopting host must also forward `onDestroy`, otherwise the manager keeps a reference to `receiver`, and through it to the activity, for as long as the wait is open. I still have to check that each host does so. Tests should pin down that a matching broadcast reports success exactly once, that a wrong id or a false result reports nothing, that a second wait supersedes the first, and that nothing arrives after `onDestroy`.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenlenix.network.SimpleNetAction
 import com.zenlenix.utils.ToastUtils
@@ -41,6 +42,7 @@
         }
     }
 
+    // Registered only by awaitWechatShare, which keeps the registration and transactionId in step.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Both a matching transaction and result=true are required. A false or missing result
@@ -53,6 +55,23 @@
                 onShareSuccess(ShareType.shareWechat)
             }
         }
+    }
+
+    /**
+     * Starts waiting for the confirmation of one WeChat share. [transaction] is the id sent with
+     * the share request, and [action] is the action of the local broadcast that reports its result.
+     *
+     * Call this before the request is handed to WeChat, because a local broadcast sent earlier is
+     * not delivered later. A new call replaces the previous wait. The host must forward onDestroy,
+     * which ends a wait that is still open.
+     */
+    fun awaitWechatShare(transaction: String, action: String) {
+        val manager: LocalBroadcastManager = LocalBroadcastManager.getInstance(activity)
+        // Each registration adds an entry of its own, so the previous one is dropped first. This
+        // does nothing when the receiver is not registered.
+        manager.unregisterReceiver(receiver)
+        transactionId = transaction
+        manager.registerReceiver(receiver, IntentFilter(action))
     }
 
     fun onDestroy() {
